Linking a Facebook account always asks for exactly the email and user_friends read permissions, because the list is fixed inside the linking flow. A screen that needs more data from the linked profile has no way to ask for an extra permission without changing this class for everyone. Callers should be able to add read permissions to one handler before linking, read back the set that will be requested, and return to the defaults. Existing callers that add nothing must still request email and user_friends, in that order.

Today `login(ResultCallback)` registers the login callback, logs out of any earlier session, picks native-with-fallback behaviour and then calls `logInWithReadPermissions` with a list built on the spot from `Arrays.asList(new String[]{"email", "user_friends"})`. Nothing about that list can be influenced from outside; it is a literal in the middle of the method. The comment above it even spells the two permissions out, which shows they are treated as a given, not as a choice.

That is the gap. The handler is created in several places (the invite screen, the share listeners, the comment helper, the factory in `SocialHandler`), and any of them that wanted, say, an extra profile permission at link time would have to fork the flow or edit the shared literal, which changes every caller. What I want is a per-instance option: each `FacebookShare` carries its own list of read permissions, seeded with the current two, and `login` requests whatever that list holds when it runs.

I keep the defaults in a static array, `DEFAULT_READ_PERMISSIONS`, holding "email" and "user_friends", and give each instance a `List<String>` named `readPermissions` filled from it in the constructor. The constructor already sets `callbackManager` explicitly, so initialising the new list there matches how the class sets up its state. A plain mutable `ArrayList` is enough; the handler is used from the UI thread like the rest of the class, and I am not adding any locking that nothing else in the class has.

For the public surface I add three small methods. `addReadPermission(String)` appends a permission and returns the handler so calls can be chained right after construction. `getReadPermissions()` returns an unmodifiable view so a caller can check what will be asked for without being able to bypass the add method. `resetReadPermissions()` puts the list back to the two defaults. I considered an overload of `login` taking a permission collection instead, but that would split the flow in two and leave the hard-coded literal in place for the other path; keeping one `login` that reads instance state keeps a single code path and leaves the `SocialHandler` override signature untouched.

Edge cases for adding: a null permission is ignored and the method simply returns the handler. The string is trimmed, and an empty result after trimming is ignored too, since the SDK would only reject a blank scope later with a less useful error. A permission already in the list is not added again, so asking for "email" twice, or asking for a default, leaves the list unchanged. Order is kept: the defaults come first, then extras in the order they were added, which means the request for a caller that adds nothing is exactly what it is today.

In `login` I pass `new ArrayList<String>(readPermissions)` rather than the live list. That snapshot means a caller adding a permission after the login has started cannot change the collection the SDK is holding, and the variable keeps its `Collection<String>` type so the call to `logInWithReadPermissions` is the same as before. `Arrays` stays in use for the default seeding, and the imports gain `ArrayList`, `Collections` and `List`.

Two comments become wrong otherwise and need updating. The comment in `login` that says the fresh login uses "the email and user_friends permissions" now has to say it uses the handler's read permissions, which start as those two. The class header describes linking and sharing but says nothing about permissions; I add a sentence there so the option is discoverable where the rest of the class's behaviour is described.

The separate `logIn(FacebookCallback)` method is not affected. It only registers the result listener and the callback under the Login request code; it never starts a login and never names permissions, so the entrance screen, which calls `logIn` with its own `FacebookLoginCallback`, keeps choosing its permissions wherever it starts that login. The sharing methods do not touch permissions either.

Concretely: a new handler on which nothing is added requests ["email", "user_friends"], under the old lines and the new ones alike. A handler on which a caller calls `addReadPermission(" user_birthday ")` and then `addReadPermission("email")` used to have no way to express this at all; now it requests ["email", "user_friends", "user_birthday"]. After `resetReadPermissions()` the same handler goes back to ["email", "user_friends"].

A test should pin down the default list and its order on a fresh instance, that trimming, null and blank inputs are handled as described, that duplicates are dropped, that `getReadPermissions()` rejects modification, that reset restores the defaults, and that the collection handed to the login manager is a copy, so adding a permission after `login` has been called does not alter it.

@@ -5,7 +5,8 @@
  * that manager by request code, and detach undoes both steps once an outcome arrives. Linking
  * sends the new access token to the app's server with a RequestTask, while sharing builds link
  * content and opens the SDK share dialog. While callbackManager is null, onActivityResult forwards
- * nothing.
+ * nothing. Linking asks for the email and user_friends read permissions, plus any extra ones a
+ * caller adds to this handler before calling login.
  */
 package app.social;
 
@@ -33,17 +34,63 @@
 import com.zallavia.app.common.FancyActivity;
 import com.zallavia.app.widgets.FullScreenProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShare extends SocialHandler implements FancyActivity.ActivityResultListener
 {
 	public CallbackManager callbackManager;
 
+	/**
+	 * Read permissions every handler starts with. Extra permissions are appended after these.
+	 */
+	private static final String[] DEFAULT_READ_PERMISSIONS = new String[]{"email", "user_friends"};
+
+	private final List<String> readPermissions;
+
 	public FacebookShare(FancyActivity activity)
 	{
 		super(1, activity);
 		callbackManager = null;
+		readPermissions = new ArrayList<String>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+	}
+
+	/**
+	 * Adds a read permission to request the next time login links an account. The name is trimmed;
+	 * null, blank and already present permissions are ignored. Returns this handler for chaining.
+	 */
+	public FacebookShare addReadPermission(String permission)
+	{
+		if (permission == null)
+		{
+			return this;
+		}
+		String name = permission.trim();
+		if (name.length() > 0 && !readPermissions.contains(name))
+		{
+			readPermissions.add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * The read permissions login will request, defaults first and then extras in the order added.
+	 */
+	public Collection<String> getReadPermissions()
+	{
+		return Collections.unmodifiableList(readPermissions);
+	}
+
+	/**
+	 * Drops any extra read permissions so login asks only for the defaults again.
+	 */
+	public void resetReadPermissions()
+	{
+		readPermissions.clear();
+		readPermissions.addAll(Arrays.asList(DEFAULT_READ_PERMISSIONS));
 	}
 
 	@Override
@@ -148,10 +195,11 @@
         });
 		LoginManager loginManager = LoginManager.getInstance();
 		// Logging out first clears the SDK's current session, so the login starts fresh with
-		// native behaviour and the email and user_friends permissions.
+		// native behaviour and this handler's read permissions, which start as email and
+		// user_friends. A copy is passed so later additions do not change a login in progress.
 		loginManager.logOut();
 		loginManager.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
-		Collection<String> permissions = Arrays.asList(new String[]{"email", "user_friends"});
+		Collection<String> permissions = new ArrayList<String>(readPermissions);
 		loginManager.logInWithReadPermissions(activity, permissions);
 	}
 
